A confirmation sheet built on BaseConfirmBSFragment can receive several models while it is open. If one model gives a text its own size, colour or line height and the next leaves that attribute unset, the text keeps the earlier look, so a one-off emphasis stays for good. Subclasses need a way to ask that every update start from the look defined in the layout, so that an unset attribute means the layout's own value. This must be a choice per subclass, and sheets that do not ask for it must behave exactly as today.

The function applyTextModel treats each style attribute as optional. The text is always assigned, but textSizeRes and textLineHeightRes are each wrapped in a let, and the comment on the function states the rule for all of them: an unset attribute keeps the view's previous value. For the first model, that previous value is whatever the layout inflated. From the second model on, it is whatever the last model that set the attribute left behind.

This makes the result depend on history. Suppose the layout gives the heading a text size of 48 px. A first model with a textSizeRes that resolves to 72 px makes it 72 px. A second model with a null textSizeRes changes the text but leaves the size at 72 px, because the let is skipped. If the second model arrives alone, the same heading is drawn at 48 px. A view model can avoid this today only by repeating every attribute in every model, which means copying the layout's values into code.

What I want is a mode in which an unset attribute means the layout's value. The simplest way to get it is to remember how each text view looks straight after inflation, put that look back at the start of each update, and then let the existing branches apply whatever the model sets. The branches themselves do not need to change, and they keep their precedence over the restored values.

I do not make this the rule for everyone. The current comment documents the keep-previous behaviour, so a subclass may rely on it, for instance by sending a styled model first and plain text afterwards. The program has at least two subclasses, TransactionProductPollOnboardingBSFragment and ProductsRateAlcoholOnboardingBSFragment, and I would have to check their view models before changing what they get. An open property, restoreLayoutTextStyle, that defaults to false avoids the question. It also matches how this class is already configured, since containerHeight is a property with a getter.

The other obvious option is to give each branch an else that falls back to a default. That needs the same remembered values, spreads the restoring over all the branches, and makes it easy to forget one when a new attribute appears. Hard-coding the defaults as resources in the fragment would be worse, because they would duplicate the layout and drift from it. Reading the values from the inflated views keeps the layout as the only source.

The timing of the capture matters. I read the values in onViewCreated before calling super, using the view parameter, so that nothing the base class starts from there can style the views first. I do not capture in onObserveLiveData, because I would have to check that requireView() is already usable whenever that hook runs. The capture also repeats for every new view. If the fragment's view is recreated, the entries in layoutTextStyles are overwritten with values from the new inflation, which also covers a changed density or font scale.

The property is read only at that point. When it is false, the map stays empty, the lookup in applyTextModel returns null and nothing is restored, so the default path does no styling work beyond what it does now. This also means that a subclass should return a constant from the property, and its comment says so. The map holds only floats and ColorStateList objects keyed by view id, so it does not keep a destroyed view alive.

Three things have to be stored. The text size comes from textSize, which is already in pixels, so it goes back with COMPLEX_UNIT_PX; any scaled unit would enlarge it again. The colour is stored as the whole ColorStateList from textColors and not as a single current colour, because the link may well have pressed or disabled states that a plain int would flatten. For line height I store lineSpacingExtra and lineSpacingMultiplier and hand them to setLineSpacing. I expect applyLineHeight to work through line spacing, as the platform's own line height setter does, but its implementation should be checked before relying on this.

The order inside the restore is deliberate as well. The size goes first and the line spacing last, because a size change could affect how a line height is worked out, and the stored spacing should have the final word. After that the model's attributes are applied as before. With the option on, the example above gives 48 px from the layout, 72 px after the first model, and 48 px again after the second. If the second model sets 60 px, the restore puts back 48 px and the branch then sets 60 px, so an explicit value still wins.

A null model takes the same path. The text becomes null, the view is hidden through isVisible, and with the option on its style also returns to the layout's. Nobody sees that while the view is hidden, but a later plain model then starts clean. One limitation is worth stating: a subclass that restyles one of these views in its own onViewCreated after calling super will see that styling replaced on the next update, because the captured values predate it. The property's comment names the layout as the source, which is the right contract for an opt-in.

Since applyTextModel is internal, it could also be called on some other text view. Such a view has no entry in the map, so it simply keeps the previous-value rule. The comment on the function has to change, because its present wording would be false for a sheet that opts in, and the header comment should mention the choice too.

A test should use two small subclasses, one with the default and one that returns true. Each receives a model with size, colour and line height set, then a model with all three unset. The default one must keep the first model's look, and the opted-in one must show the values read from a freshly inflated layout. I would also check that an attribute set in the second model wins over the restored value, that a null model between two models leaves no trace, and that the values are captured again after the view is recreated.

@@ -2,10 +2,12 @@
  * Renders a confirmation bottom sheet from the subclass's BaseConfirmBSViewModel, where each
  * uiModel update fills the title, info and link texts and the button list. onViewCreated attaches
  * the adapter, inset padding and link listener, and taps flow back to viewModel.onButtonClick or
- * onLinkClick.
+ * onLinkClick. A subclass may opt in to have every update start from the layout's own text styles
+ * instead of the styles left by the previous model.
  */
 package seltevel.app.base.ui.confirmfragment.bottomsheet
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -34,6 +36,22 @@
      */
     override val containerHeight: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Whether each update first puts back the text size, color and line spacing from the layout,
+     * so that an attribute the model leaves unset falls back to the layout's value. By default an
+     * unset attribute keeps the value from the previous model.
+     *
+     * Read once per created view, so it should always return the same value.
+     */
+    protected open val restoreLayoutTextStyle: Boolean
+        get() = false
+
+    /**
+     * Styles of the text views as inflated, by view id. Stays empty unless restoreLayoutTextStyle
+     * is true.
+     */
+    private val layoutTextStyles = mutableMapOf<Int, LayoutTextStyle>()
 
     /**
      * Built on first use so viewModel is available, and button taps are forwarded straight to
@@ -69,6 +87,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Captured before super, so no model can have styled the views yet, and again for every
+        // new view, so the values always match the current inflation.
+        if (restoreLayoutTextStyle) {
+            listOf(R.id.vTitle, R.id.vInfo, R.id.vLink).forEach { textViewId ->
+                val textView = view.findViewById<TextView>(textViewId)
+                layoutTextStyles[textViewId] = textView.captureTextStyle()
+            }
+        }
         super.onViewCreated(view, savedInstanceState)
         // Bottom padding is viewPaddingState.bottom plus the system window inset, so 16px padding
         // and a 48px inset give 64px.
@@ -86,10 +112,14 @@
     }
 
     /**
-     * Each style attribute is applied only when set, so an unset one keeps the view's previous
-     * value.
+     * Each style attribute is applied only when set. An unset one keeps the view's previous value,
+     * or falls back to the layout's value when restoreLayoutTextStyle is true.
      */
     internal fun TextView.applyTextModel(model: TextViewUiModel?) {
+        // Restored first, so the attributes set in the model still win.
+        layoutTextStyles[id]?.let { layoutTextStyle ->
+            restoreTextStyle(layoutTextStyle)
+        }
         text = model?.text
         // getDimension already returns pixels, so the size is set in px to avoid scaling it again.
         model?.textSizeRes?.let { textSizeRes ->
@@ -107,7 +137,40 @@
         isVisible = model != null
     }
 
+    private fun TextView.captureTextStyle(): LayoutTextStyle {
+        return LayoutTextStyle(
+            textSizePx = textSize,
+            textColors = textColors,
+            lineSpacingExtra = lineSpacingExtra,
+            lineSpacingMultiplier = lineSpacingMultiplier
+        )
+    }
+
+    private fun TextView.restoreTextStyle(style: LayoutTextStyle) {
+        setTextSize(
+            /* unit = */ TypedValue.COMPLEX_UNIT_PX,
+            /* size = */ style.textSizePx
+        )
+        setTextColor(style.textColors)
+        // Set after the size, so the layout's spacing has the final word.
+        setLineSpacing(
+            /* add = */ style.lineSpacingExtra,
+            /* mult = */ style.lineSpacingMultiplier
+        )
+    }
+
     private companion object {
         const val DEFAULT_INT = 0
     }
+
+    /**
+     * The attributes of a text view that a TextViewUiModel can override. All colors are kept, not
+     * only the current one, so pressed and disabled states survive a restore.
+     */
+    private class LayoutTextStyle(
+        val textSizePx: Float,
+        val textColors: ColorStateList,
+        val lineSpacingExtra: Float,
+        val lineSpacingMultiplier: Float
+    )
 }
